The status strip that refreshes once a second handles failures poorly. One try block covers both labels, so a failure while working out the server-contact text also stops the Phidget status from updating. When the status cannot be read, the server label keeps showing old text, and nothing on screen says the status is unknown. If a label is missing from the current layout, every tick ends in a NullPointerException stack trace.

Each label should be handled on its own. A label whose status cannot be read should say so, with a short reason. Missing labels should be skipped quietly.

Right now `run()` fetches the activity and then does all of its work inside one try block. That work is looking up `last_server_comm`, reading `RabbitWorker.getLastPublishTime()`, formatting it with `DateUtils.getRelativeTimeSpanString`, setting the text, looking up `phidget_status`, and setting it from `PhidgetConnector.getConnectionStatus()`. The only catch calls `e.printStackTrace()`, and the finally re-posts `viewer.updateRunnable` after 1000 ms. The rescheduling is sound. The weakness is what happens to the two labels when something goes wrong.

Because both labels share one try, a problem with the server-contact part skips the Phidget part completely. That problem could be the worker throwing while its last publish time is read, or a formatting failure. The Phidget sensor has nothing to do with the server connection, yet its label freezes with the server one. The server label itself keeps whatever it showed before, such as "Last server contact: 5 seconds ago". That reads as current information while the real state is unknown. For a status display on an alerting app, a stale positive reading is worse than an honest "unavailable".

The other failure path is a missing view. `findViewById` returns null when the fragment's layout is not attached, and the very next `setText` throws a NullPointerException. That lands in the catch and prints a stack trace once a second for as long as the state lasts. It is not really an error; there is just nothing to update yet or anymore.

I split the work into two private helpers, one per label, and give each its own try/catch around the status read and the text update. If the server status cannot be read, the label shows "Server contact status unavailable: " followed by a short reason. If the Phidget status cannot be read, it shows "Phidget status unavailable: " in the same way. The reason is the exception message, or the exception's simple class name when the message is null or empty. A bare "null" after the colon would tell the user nothing. A tiny static `describe` method does this for both helpers. The stack trace is still printed as before, so the diagnostic output does not get worse.

I considered keeping one try and just adding more statements to the catch. That cannot reset both labels correctly, because the catch does not know which step failed or whether the second view was ever looked up. Two independent helpers map directly onto two independent statuses. They also keep `run()` down to the activity check, the two calls and the rescheduling. I keep an outer try/catch around the two calls as a safety net for anything the helpers do not handle. The main case is a ClassCastException if an id ever pointed at a view that is not a TextView. Leaving that catch out would let such an exception escape onto the main thread. The finally that posts the next tick stays exactly as it is.

For missing views, each helper returns early when the lookup gives null. `viewer.lastContactView` is still assigned from the lookup before the check, as it is today, so the fragment sees the same field value as before, null included. The `time < 1` branch and the "No server contact so far" text do not change. Neither does the "Last server contact: " prefix or the storing of the formatted text in `QuakeViewerFragment.lastContactText`. That static is only written on a successful format, so an error message never leaks into it. The fragment creates this runnable with `new LastContactUpdater(this)` and posts it through `updateRunnable`. Neither the constructor nor `run()` changes shape, so that wiring stays valid.

Take an example where `getLastPublishTime()` throws a runtime exception with the message "channel closed". Today the stack trace is printed, the server label keeps its last text, and the Phidget label is not touched on that tick. With the new code the server label reads "Server contact status unavailable: channel closed" and the Phidget label still gets the current `getConnectionStatus()` value. If the same exception had a null message, the label would end in its class name, for example "IllegalStateException". In a second case the `phidget_status` view is absent. Today the server label updates and then a NullPointerException trace is printed every second. With the new code the server label updates, the Phidget helper returns quietly, and nothing is printed.

One edge case is a throw from `setText` inside a helper's catch. That goes to the outer catch in `run()`, so it still cannot stop the rescheduling. The header comment at the top of the file needs an extra sentence explaining that the labels are refreshed independently and show an "unavailable" message on failure. The Javadoc on `run()` should also describe the per-label behaviour.

A test should cover four cases. When the last publish time throws, the server label shows the unavailable message and the Phidget label is still updated. When the exception message is null, the class name is used instead. When either view is missing, no exception escapes and the other label still updates. In every case the runnable is re-posted with a 1000 ms delay.

@@ -3,6 +3,8 @@
  * reads the RabbitMQ worker's last publish time and shows it as a relative time span. It then
  * re-posts the viewer's update runnable on the viewer's handler after 1000 ms, even after an
  * exception. When the fragment has no activity, the run does nothing and posts nothing further.
+ * The two labels are refreshed independently: when a status cannot be read, its label says so
+ * with a short reason, and a label missing from the current layout is skipped quietly.
  */
 package com.zalrazo.quakey;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Periodically resets status of events from the alert server
+     * Periodically resets status of events from the alert server and of the Phidget connection.
+     * A failure while refreshing one label does not prevent the other from being refreshed.
      */
     @Override
     public void run()
@@ -46,24 +49,12 @@
         {
             try
             {
-                viewer.lastContactView = (TextView) activity.findViewById(R.id.last_server_comm);
-                // A value below 1 means no publish has been recorded yet. Otherwise the text is
-                // also kept in the static lastContactText.
-                long time = RabbitWorker.getLastPublishTime();
-                if (time < 1)
-                {
-                    viewer.lastContactView.setText("No server contact so far");
-                } else
-                {
-                    // A minimum resolution of 1000 ms gives spans counted in seconds, so a time
-                    // 5000 ms in the past shows as "5 seconds ago".
-                    QuakeViewerFragment.lastContactText = "Last server contact: " + DateUtils.getRelativeTimeSpanString(time, Calendar.getInstance().getTimeInMillis(), 1000L).toString();
-                    viewer.lastContactView.setText(QuakeViewerFragment.lastContactText);
-                }
-                TextView phid = (TextView) activity.findViewById(R.id.phidget_status);
-                phid.setText(PhidgetConnector.getConnectionStatus());
+                updateServerContact(activity);
+                updatePhidgetStatus(activity);
             } catch (Exception e)
             {
+                // Safety net for failures the helpers do not handle themselves, such as a view
+                // id that does not refer to a TextView.
                 e.printStackTrace();
             } finally
             {
@@ -73,4 +64,75 @@
             }
         }
     }
+
+    /**
+     * Refreshes the server contact label, showing a reason when the status cannot be read
+     *
+     * @param activity Activity holding the label
+     */
+    private void updateServerContact(Activity activity)
+    {
+        viewer.lastContactView = (TextView) activity.findViewById(R.id.last_server_comm);
+        if (viewer.lastContactView == null)
+        {
+            // The layout is not attached at the moment; there is nothing to refresh.
+            return;
+        }
+        try
+        {
+            // A value below 1 means no publish has been recorded yet. Otherwise the text is
+            // also kept in the static lastContactText.
+            long time = RabbitWorker.getLastPublishTime();
+            if (time < 1)
+            {
+                viewer.lastContactView.setText("No server contact so far");
+            } else
+            {
+                // A minimum resolution of 1000 ms gives spans counted in seconds, so a time
+                // 5000 ms in the past shows as "5 seconds ago".
+                QuakeViewerFragment.lastContactText = "Last server contact: " + DateUtils.getRelativeTimeSpanString(time, Calendar.getInstance().getTimeInMillis(), 1000L).toString();
+                viewer.lastContactView.setText(QuakeViewerFragment.lastContactText);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // Replace any earlier text so a stale contact time is not shown as current.
+            viewer.lastContactView.setText("Server contact status unavailable: " + describe(e));
+        }
+    }
+
+    /**
+     * Refreshes the Phidget status label, showing a reason when the status cannot be read
+     *
+     * @param activity Activity holding the label
+     */
+    private void updatePhidgetStatus(Activity activity)
+    {
+        TextView phid = (TextView) activity.findViewById(R.id.phidget_status);
+        if (phid == null)
+        {
+            // The layout is not attached at the moment; there is nothing to refresh.
+            return;
+        }
+        try
+        {
+            phid.setText(PhidgetConnector.getConnectionStatus());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            phid.setText("Phidget status unavailable: " + describe(e));
+        }
+    }
+
+    /**
+     * Gives a short reason for a failure, falling back to the exception type when it has no message
+     *
+     * @param e Failure to describe
+     * @return Short description shown to the user
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
 }
